The activity stores several global values from Constant in its saved-instance bundle and reads them back on restore. Every bundle key is typed as a separate string literal in both places, so nine keys are written out twice. The save method's own comment warns that a mismatch makes a field silently fall back to its default. Nothing would flag such a typo, and the value would just go missing after the process is recreated. Each key should be defined once and shared by both sides. The key texts and the restore defaults must stay exactly as they are.

Today `onSaveInstanceState` writes nine values into the bundle with literal keys: "IS_EXPERIENCE_USER" through `putBoolean`, and "commonPath", "shareUrl", "mStep", "mDistance", "mKcal", "mDian", "mSleepState" and "curOpenTargetId" through `putString`. `onRestoreInstanceState` reads the same nine keys back with the same literals typed a second time, each with its own default. The two methods only agree because someone kept eighteen strings in step by hand. The comment above the save code admits this: a key written under one name and read under another silently restores the default.

Suppose `Constant.mStep` holds "1234" when the activity saves. The bundle gets "mStep" → "1234". After the process is killed and the activity comes back, `getString("mStep", "0")` returns "1234". That works only because both literals are identical. If one side were ever edited to, say, "mSteps", the compiler would not notice and restore would return "0". The user would see a reset step count with no error anywhere. The same risk applies to every one of the nine keys, including the boolean experience-user flag, which would quietly become false.

The fix is to name each key once, as a private static final String near the other fields, and use that name in both methods. After that, a misspelt key name is a compile error rather than a silent loss, and the two methods cannot drift apart. The constant values stay exactly the literal texts used today. The bundle content is therefore identical: with `Constant.mStep` at "1234", the bundle still holds "mStep" → "1234", and restore still reads it under "mStep" and falls back to "0" when it is absent.

I did consider a more mechanical approach, such as a table of key and field pairs walked in a loop. The fields are plain static members of `Constant` with different types, one boolean and eight strings, each with its own default. Driving them from a table would need reflection or a wrapper per field, which is far heavier than the problem. I also thought about moving the keys into `Constant` itself. Nothing else is known to read this bundle, though, so the keys belong to this activity and stay private here. That keeps the change inside the one class that uses them.

The defaults on the restore side must not move. `false` for the experience flag, "" for the paths, URL and target id, "0" for step, distance and kcal, "未连接" for `mDian` and "无" for `mSleepState` all keep their current values and their current pairing with each key. The order of the reads and writes also stays as it is. Restore still assigns all the fields before calling `super.onRestoreInstanceState`, and the save method keeps its current shape apart from using the named keys.

The save comment that warns about mismatched names is no longer accurate once both methods share constants. I rewrite it so it says that the keys come from shared constants, and that their texts must not change while the old names are still used as bundle keys. The comment above the restore method still holds, because the defaults for missing keys are unchanged. The "ISFIRSTSETMAC" preference key in `onDestroy` is used once, belongs to SharedPreferences rather than the bundle, and is outside this task, so I leave it.

Naming follows a plain KEY_ prefix with the field name in upper snake case, for example `KEY_STEP` for "mStep", `KEY_SLEEP_STATE` for "mSleepState" and `KEY_CUR_OPEN_TARGET_ID` for "curOpenTargetId". The constants are private, so no caller can depend on them. Other activities start this one with plain intents and never touch its bundle.

A test should pin down the round trip. Set each `Constant` field to a distinct value, call `onSaveInstanceState` on a fresh Bundle, reset the fields, call `onRestoreInstanceState` with that bundle, and check that every field has its value back. A second check should confirm that the bundle's key set is exactly the nine original names, so the texts stay stable. Restoring from an empty bundle should give the documented defaults, such as "0" for `mStep` and "未连接" for `mDian`.

@@ -50,6 +50,16 @@
     // 图片
     private ImageView iv1, iv2, iv3, iv4, iv5;
     private SharedPreferences sp;
+    // 保存/恢复全局变量时使用的键，写入和读取共用同一份定义
+    private static final String KEY_IS_EXPERIENCE_USER = "IS_EXPERIENCE_USER";
+    private static final String KEY_COMMON_PATH = "commonPath";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_STEP = "mStep";
+    private static final String KEY_DISTANCE = "mDistance";
+    private static final String KEY_KCAL = "mKcal";
+    private static final String KEY_DIAN = "mDian";
+    private static final String KEY_SLEEP_STATE = "mSleepState";
+    private static final String KEY_CUR_OPEN_TARGET_ID = "curOpenTargetId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,33 +303,33 @@
         // values written in onSaveInstanceState, and missing keys fall back to defaults such as
         // "0" steps or "未连接" for battery.
         Constant.IS_EXPERIENCE_USER = savedInstanceState.getBoolean(
-                "IS_EXPERIENCE_USER", false);
-        Constant.commonPath = savedInstanceState.getString("commonPath", "");
-        Constant.shareUrl = savedInstanceState.getString("shareUrl", "");
-        Constant.mStep = savedInstanceState.getString("mStep", "0");
-        Constant.mDistance = savedInstanceState.getString("mDistance", "0");
-        Constant.mKcal = savedInstanceState.getString("mKcal", "0");
-        Constant.mDian = savedInstanceState.getString("mDian", "未连接");
-        Constant.mSleepState = savedInstanceState.getString("mSleepState", "无");
-        Constant.curOpenTargetId = savedInstanceState.getString("curOpenTargetId", "");
+                KEY_IS_EXPERIENCE_USER, false);
+        Constant.commonPath = savedInstanceState.getString(KEY_COMMON_PATH, "");
+        Constant.shareUrl = savedInstanceState.getString(KEY_SHARE_URL, "");
+        Constant.mStep = savedInstanceState.getString(KEY_STEP, "0");
+        Constant.mDistance = savedInstanceState.getString(KEY_DISTANCE, "0");
+        Constant.mKcal = savedInstanceState.getString(KEY_KCAL, "0");
+        Constant.mDian = savedInstanceState.getString(KEY_DIAN, "未连接");
+        Constant.mSleepState = savedInstanceState.getString(KEY_SLEEP_STATE, "无");
+        Constant.curOpenTargetId = savedInstanceState.getString(KEY_CUR_OPEN_TARGET_ID, "");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Every key written here must match the name read back in onRestoreInstanceState, or that
-        // field silently restores to its default.
-        outState.putBoolean("IS_EXPERIENCE_USER",
+        // Keys come from the shared KEY_ constants also read in onRestoreInstanceState; their
+        // texts stay unchanged so existing bundle key names keep working.
+        outState.putBoolean(KEY_IS_EXPERIENCE_USER,
                 Constant.IS_EXPERIENCE_USER);
         // 存储相关的全局变量
-        outState.putString("commonPath", Constant.commonPath);
-        outState.putString("shareUrl", Constant.shareUrl);
-        outState.putString("mStep", Constant.mStep);
-        outState.putString("mDistance", Constant.mDistance);
-        outState.putString("mKcal", Constant.mKcal);
-        outState.putString("mDian", Constant.mDian);
-        outState.putString("mSleepState", Constant.mSleepState);
-        outState.putString("curOpenTargetId", Constant.curOpenTargetId);
+        outState.putString(KEY_COMMON_PATH, Constant.commonPath);
+        outState.putString(KEY_SHARE_URL, Constant.shareUrl);
+        outState.putString(KEY_STEP, Constant.mStep);
+        outState.putString(KEY_DISTANCE, Constant.mDistance);
+        outState.putString(KEY_KCAL, Constant.mKcal);
+        outState.putString(KEY_DIAN, Constant.mDian);
+        outState.putString(KEY_SLEEP_STATE, Constant.mSleepState);
+        outState.putString(KEY_CUR_OPEN_TARGET_ID, Constant.curOpenTargetId);
     }
 
 }
